The growth record list only understands two kinds of entry, parking payment and parking refund. An entry with any other type code is titled 其他 and its growth value is left blank, so the member sees a row that says nothing about what changed or by how much. A screen should be able to tell the list about a type code by giving its label and whether it adds or deducts growth value, for new codes as well as the two known ones. Rows already on display should pick this up. Without such a call, everything should look as it does today.

The list decides what an entry means in two places that have to agree. getTitle turns the type code into a label, and the styling branch in convert turns the same code into a text and a colour for the growth value. Both are if chains on the literals 2 and 3. Any other code falls through both: the title becomes 其他, and the money view is set to an empty string in the regular colour. The value itself is in item.memberGrowthValue, but it is never used for those rows.

That makes the fallback row rather unhelpful. It still carries the 成长值 tip and its icon, so it announces a growth value and then shows none. Blank is a defensible choice for a code the list knows nothing about, since the sign and colour would be guesses. What is missing is a way for someone who does know the code to say so. Today the only route is to extend both chains in step, and forgetting one gives either a proper label with no value or a value under 其他.

I could simply show the raw value for every unknown type. That changes what existing users see, and it leaves the title at 其他, which is half of the problem. It also forces a decision about the prefix: type 2 gets an explicit plus while type 3 is shown as stored, so the code has no general rule to apply to an unfamiliar type. I could also add more literals, but I have no grounds for inventing codes or their meaning. The screen that uses the list is the better place for that knowledge.

So I want one table keyed by type code, holding a label and a flag for whether the type is a gain. The two known codes become its first entries, filled in by the constructor: 2 with 停车缴费 as a gain, 3 with 停车退费 as a deduction. getTitle and the styling branch then read the same entry, which removes the duplicated knowledge. A public setGrowthType puts further entries into the table. SparseArray suits this, because the keys are ints, the table is tiny, and it belongs to the platform.

The flag is a boolean because the present code has exactly two styles for a known type. One is a plus prefix in common_color_001a42, the other is the value as stored in common_color_red. I keep both as they are and only change how the branch is selected. I do not want to derive the direction from the value, because type 2 gets its plus from the type alone today, and type 3 turns red whatever its value holds. Letting the caller state the direction keeps that rule.

Take an entry of type 5 with a growth value of 30. Under the present lines getTitle returns 其他, and the final else sets the money view to the empty string. With the table and a call of setGrowthType(5, "签到奖励", true), the title starts with 签到奖励 and the money view shows +30 in the regular colour. Without that call the lookup for 5 gives null, so the title and the empty value come out exactly as before.

The known codes must not shift. A type 2 entry with value 12 shows +12 now, and it still does, because its entry is a gain. A type 3 entry with value -12 is shown as -12 in red now, and its entry is a deduction, so it takes the second branch with the same text and colour. The amount part of the title is not involved: formatFen2Yuan of the money and the 元 suffix stay where they are. UserVipLevelRecordActivity builds the adapter with just itself as the argument, and that constructor keeps its signature, so it needs no change.

Setting a code that already has an entry replaces it. I think that is the least surprising meaning of a setter, and it lets a screen rename the refund label without a special case. It does mean that comments calling the labels for 2 and 3 fixed have to be reworded, including the example above the title. Code 0 is not special either: it stays 其他 until someone sets it.

Timing matters a little. If a screen calls setGrowthType after the list has been bound, rows on display would keep the old label until they happen to be rebound. I therefore finish the setter with notifyDataSetChanged. The constructor writes to the table directly, since there is nothing to refresh at that point. As with any such notification, the call belongs on the main thread and outside a layout pass, which is the normal situation for a screen's setup code.

A test should bind entries of types 2, 3 and 5 on a fresh adapter and pin title, value text and colour, so that the defaults are fixed. Then it should set type 5 once as a gain and once as a deduction, and check that label, prefix and colour all follow. A last case should replace the label of type 3 while keeping it a deduction, and confirm that the row stays red and without a prefix.

@@ -2,12 +2,14 @@
  * Binds growth-value history entries to the rows of the VIP credit level detail list. convert
  * builds the title from getTitle and the amount from PriceUtils.formatFen2Yuan, attaches a tips
  * icon, and then styles the growth value by memberGrowthType. getTitle and the colour branch both
- * key on the same type codes, 2 and 3.
+ * look the type code up in mGrowthTypes, which starts with 2 and 3 and is extended through
+ * setGrowthType.
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +24,34 @@
 
 public class VipLevelDetailListAdapter extends BaseQuickAdapter<UserVipGrowthLevelEntity, VipLevelDetailListAdapter.ViewHolder> {
     private Activity mActivity;
+    // Label and direction of each known memberGrowthType, keyed by the type code.
+    private final SparseArray<GrowthType> mGrowthTypes = new SparseArray<>();
 
     public VipLevelDetailListAdapter(Activity activity) {
         super(R.layout.user_item_vip_credit_level_detail);
         mActivity = activity;
+        mGrowthTypes.put(2, new GrowthType("停车缴费", true));
+        mGrowthTypes.put(3, new GrowthType("停车退费", false));
+    }
+
+    /**
+     * Sets how entries of one type code are shown, replacing what was known about that code, and
+     * refreshes the rows.
+     *
+     * @param type  the memberGrowthType code
+     * @param title the label that starts the row title
+     * @param gain  true to show the value with a "+" prefix in the regular colour, false to show
+     *              it as stored in red
+     */
+    public void setGrowthType(int type, String title, boolean gain) {
+        mGrowthTypes.put(type, new GrowthType(title, gain));
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, UserVipGrowthLevelEntity item) {
         // The title is the getTitle label, a space, formatFen2Yuan of money, and the 元 suffix. For
-        // example, type 3 gives the 停车退费 label followed by the formatted amount.
+        // example, type 3 initially gives the 停车退费 label followed by the formatted amount.
         viewHolder.tvLevelTitle.setText(getTitle(item.memberGrowthType) + " " + PriceUtils.formatFen2Yuan(item.money) + "元");
         viewHolder.tvLevelTips.setText("成长值");
         Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.user_level_vip_tips);
@@ -39,12 +59,14 @@
         // minimum width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         viewHolder.tvLevelTips.setCompoundDrawables(drawable, null, null, null);
-        // Type 2 gets an explicit "+" prefix; type 3 is shown as stored. Any other type clears the
-        // money view to the layout's empty text and regular colour.
-        if (item.memberGrowthType == 2) {
+        // A gain gets an explicit "+" prefix; a deduction is shown as stored. A type without an
+        // entry in mGrowthTypes clears the money view to the layout's empty text and regular
+        // colour.
+        GrowthType growthType = mGrowthTypes.get(item.memberGrowthType);
+        if (growthType != null && growthType.gain) {
             viewHolder.tvLevelMoney.setText("+" + item.memberGrowthValue);
             viewHolder.tvLevelMoney.setTextColor(mActivity.getResources().getColor(R.color.common_color_001a42));
-        } else if (item.memberGrowthType == 3) {
+        } else if (growthType != null) {
             viewHolder.tvLevelMoney.setText("" + item.memberGrowthValue);
             viewHolder.tvLevelMoney.setTextColor(mActivity.getResources().getColor(R.color.common_color_red));
         } else {
@@ -55,17 +77,12 @@
     }
 
     /**
-     * Maps the type code to a label: 2 and 3 have their own labels, and every other code,
-     * including 0, keeps the default 其他.
+     * Maps the type code to its label in mGrowthTypes. Every code without an entry there keeps
+     * the default 其他.
      */
     private String getTitle(int type) {
-        String title = "其他";
-        if (type == 2) {
-            title = "停车缴费";
-        } else if (type == 3) {
-            title = "停车退费";
-        }
-        return title;
+        GrowthType growthType = mGrowthTypes.get(type);
+        return growthType == null ? "其他" : growthType.title;
     }
 
     /**
@@ -88,4 +105,17 @@
         }
     }
 
+    /**
+     * What the list knows about one type code: its label, and whether it adds growth value.
+     */
+    private static class GrowthType {
+        final String title;
+        final boolean gain;
+
+        GrowthType(String title, boolean gain) {
+            this.title = title;
+            this.gain = gain;
+        }
+    }
+
 }
